The weekly mercenary gold tally can be wiped twice around the week rollover. Once it has restarted for the new week, a slight backward adjustment of the server time puts the clock in the previous week again. The next read treats that as yet another new week: it clears whatever has been tallied since the rollover and restarts again when the clock returns to the boundary. A step back of up to an hour should leave the running tally alone. Genuine rollovers, and larger backward jumps, should keep behaving as they do today.

getMercenaryGold does two jobs at once. It reads the stamp under LAST_MERCENARY_EARN_RESET, compares it with TimeUtil.serverNow(), and if it decides the week has turned it zeroes MERCENARY_GOLD and stamps the present time. Only then does it return the flag. A wrong decision here is therefore not a display glitch that corrects itself on the next call: the stored tally is gone.

The decision rests on two conditions joined by an or. The first asks whether the week numbers of the stamp and of the present time differ. The second asks whether a full seven days have passed, which covers the week number repeating each year. The first condition has no sense of direction: it treats a clock that is now in an earlier week exactly like one that has moved into a later week. Nothing in the method considers that the stamp may lie ahead of the present time.

That can happen if serverNow() is ever corrected backwards. The job board screen calls this method, so it runs on the player's side too, where the server time is probably an estimate that gets adjusted as the game talks to the server. I still have to check how TimeUtil makes that adjustment, but the method should not depend on the answer. A correction of a few seconds is harmless in midweek and destructive right after the rollover, because the stamp then sits just past the boundary.

Take a rollover between weeks 10 and 11. The first read happens 2,000 ms after it, clears the old tally and stamps that moment. The player then collects 400 gold, and the clock is corrected to 3,000 ms before the rollover. Under the present condition the week numbers are 11 and 10, they differ, and the 400 is cleared. The stamp is also moved back into week 10, so the first read after the clock crosses the boundary again clears the tally once more. With the new rule the elapsed time is -5,000 ms, which is within the permitted step, so the 400 stays and so does the stamp. When the clock crosses the boundary again, stamp and time are both in week 11 and nothing is cleared.

The simplest alternative is to restart only when the present time is later than the stamp. I don't want that, because a stamp that is wrong by days would then hold the tally in place until the clock caught up with it. A stamp three days ahead and already in next week would also carry this week's gold into the next. The present code recovers from such a stamp by clearing on the differing week number, and that recovery is worth keeping. So the tolerance needs a bound.

I choose one hour, or 3,600,000 ms. It is a judgement and not something the code dictates: far more than a routine clock correction should need, and small against a week. The cost is bounded as well. If the stamp was made too early because the clock was running fast, the most that can land in the wrong week is what the player earns while the clock is behind the stamp, which is an hour's worth at worst. That gold would be counted in the new week instead of being lost, which is the kinder error.

A clock that has fallen back further than that goes on to the existing rules. At two hours behind and in the previous week, elapsed time is -7,200,000 ms, the tolerance does not apply, the seven-day check is false for a negative value, and the differing week numbers clear the tally as they do now. A large step back within the same week leaves it alone, also as now. The comparison uses milliseconds and not week numbers, so a step back from the first week of a year into the last week of the year before is handled without special treatment.

Forward movement must not change at all. For a stamp at or before the present time the tolerance never applies, and the result is the same or of the same two checks: seven days elapsed, or a different week number. The order of those two checks is swapped, which makes no difference to the outcome. The clearing, the fresh stamp and the returned flag stay where they are, so callers still pass a Player and get an int back.

I want the decision in its own small method that takes the two times as arguments. Inside getMercenaryGold it depends on the live clock and is awkward to exercise, while with two longs the boundary cases become plain calls. Leaving it package-private lets a test in the same package reach it without widening the public surface. The seven-day and one-hour spans become named constants next to the existing timer constants, and the file's opening comment should mention the tolerance, since it already warns that reading can clear the tally.

Tests should pin the edges across a week boundary: 5,000 ms behind keeps the tally, exactly 3,600,000 ms behind keeps it, and 3,600,001 ms behind restarts it. On the forward side, a stamp just before the rollover with the time just after it must restart, two times in one week must not, and exactly seven days elapsed must. One test through getMercenaryGold itself should confirm that a tolerated step leaves both the flag and the stamp untouched, because moving the stamp back is what sets up the second wipe.

@@ -2,7 +2,8 @@
  * Static rules for mercenaries: hiring for gold, a weekly tally of mercenary gold, timer length
  * per battle mode cut by a guild perk, who may offer a mercenary, and the level a hero counts at.
  * All state sits on the Player or PlayerData passed in. getMercenaryGold writes to the player as
- * it reads, so calling it can clear the tally once the week rolls over.
+ * it reads, so calling it can clear the tally once the week rolls over. A server clock that then
+ * steps back by up to an hour does not clear it a second time.
  */
 package com.prirevik.voxelgo.game.combat;
 
@@ -30,24 +31,57 @@
 	public static final long mercenaryResetMillis = TimeUnit.MILLISECONDS.convert(22, TimeUnit.HOURS);
 	private static final long mercenaryTimerMillis = TimeUnit.MILLISECONDS.convert(12, TimeUnit.HOURS);
 	private static final long cryptTimerMillis = TimeUnit.MILLISECONDS.convert(2, TimeUnit.HOURS);
+	/**
+	 * A tally restarted at least this long ago always belongs to an earlier week: 7 days, which is
+	 * 604,800,000 ms.
+	 */
+	private static final long earnWeekMillis = TimeUnit.MILLISECONDS.convert(7, TimeUnit.DAYS);
+	/**
+	 * How far the server clock may fall behind the last restart of the tally and still count as a
+	 * mere clock correction: 1 hour, which is 3,600,000 ms.
+	 */
+	private static final long earnClockStepMillis = TimeUnit.MILLISECONDS.convert(1, TimeUnit.HOURS);
 
 	public static void hireMercenary(Player player, int cost) {
 		ResourceHelper.burnResource(player, ResourceType.GOLD, cost, "hire mercenary");
 	}
 
+	/**
+	 * Returns the mercenary gold tallied so far this week. The first call after the week rolls over
+	 * restarts the tally at 0 and stamps the restart on the player. If the server clock then steps
+	 * back slightly, into the week before, the running tally and its stamp are kept.
+	 */
 	public static int getMercenaryGold(Player player) {
 		long lastEarnReset = player.getTimestamp(TimestampKey.LAST_MERCENARY_EARN_RESET);
 		long serverTime = TimeUtil.serverNow();
-		// The week number repeats each year, so a reset a full week or more ago is also treated
-		// as stale.
-		if (TimeUtil.weekOfYear(lastEarnReset) != TimeUtil.weekOfYear(serverTime)
-				|| serverTime - lastEarnReset >= TimeUnit.MILLISECONDS.convert(7, TimeUnit.DAYS)) {
+		if (isEarnWeekOver(lastEarnReset, serverTime)) {
 			// Clearing the flag and stamping now together restart the weekly tally; later calls in
 			// the same week return the stored value untouched.
 			player.setAccountFlagValue(AccountFlag.MERCENARY_GOLD, 0);
 			player.setTimestamp(TimestampKey.LAST_MERCENARY_EARN_RESET, serverTime);
 		}
 		return player.getAccountFlagValue(AccountFlag.MERCENARY_GOLD);
+	}
+
+	/**
+	 * Tells whether a weekly tally that last restarted at lastEarnReset is out of date at
+	 * serverTime. Both are in milliseconds.
+	 */
+	static boolean isEarnWeekOver(long lastEarnReset, long serverTime) {
+		long elapsedMillis = serverTime - lastEarnReset;
+		if (elapsedMillis < 0 && elapsedMillis >= -earnClockStepMillis) {
+			// The clock was corrected backwards since the restart. Just after a rollover this puts
+			// it in the previous week again, which is not a new week.
+			return false;
+		}
+		// The week number repeats each year, so a reset a full week or more ago is also treated
+		// as stale.
+		if (elapsedMillis >= earnWeekMillis) {
+			return true;
+		}
+		// A stamp too far ahead to be a clock correction is judged here as well, so a wrong stamp
+		// in another week cannot hold the tally in place.
+		return TimeUtil.weekOfYear(lastEarnReset) != TimeUtil.weekOfYear(serverTime);
 	}
 	
 	public static boolean isExpeditionOrCrypt(BattleMode mode) {
